A comment carries its author's details and, for a reply, the details of the person answered, but nothing ties the two together. Code that wants to show the back-and-forth between two readers must work it out from raw ids.

A comment should be able to say who wrote it and whom it answers, take its reply details in one step from the comment being answered, and pick its exchange out of a mixed list of article items, oldest first. A comment that answers nobody yields only itself. Parsing and existing accessors must behave as they do now.

The comment model is a plain carrier today. Its own header says each field has a getter and a setter that only store or return the value, and the note above the commentOn fields admits that nothing checks or links the two sets. So the data for a reply relation is present, in commentId on one side and commentOnId on the other, but the meaning of that pair lives nowhere in the class.

What the ids mean matters before I build on them. Callers compare the logged-in user's id with getCommentId to decide whether a comment is the user's own, and they copy getCommentId of a tapped comment into the id they reply to. So commentId is the id of the person who wrote the comment, and commentOnId is the id of the person being answered. The comment's own identity is the separate id field, which callers use for deletion.

That settles what can honestly be offered. A reply points at a person, not at a particular comment, so I cannot reconstruct a strict tree of parent and child comments. What I can do reliably is collect the exchange between two people: everything the first addressed to the second, and everything the second addressed to the first. I call that a conversation and keep to that definition.

The main entry point is conversationIn, which takes a list of items and returns the comments belonging with the one it is called on. It accepts a list of any Item subtype because the article screen keeps comments among other items and already uses instanceof to find them. Entries that are not comments are skipped. The result is a new list, so the order of the caller's list is not disturbed.

The membership rule has two directions. Another comment belongs if it has the same writer and the same addressee as this one, or if the two are swapped. I express both through two small questions, writtenBy and addressedTo, instead of comparing four raw ints in one condition. Those questions are useful to callers on their own, and they give the zero case one place each to be handled.

Zero needs care. An int id that is never set is 0, and the existing note on commentId says a real 0 can't be told apart from an unset one. If I compared ids naively, a comment by user 7 that answers nobody would match every other comment by user 7 that answers nobody, since both have commentOnId 0. Treating 0 as nobody avoids that: writtenBy(0) is always false, and addressedTo is false whenever there is no reply target.

An example makes the result concrete. Suppose the list holds, newest first, a comment by 7 to 9 at lastTime 3000, one by 12 to 7 at 2500, one by 9 to 7 at 2000, and one by 7 to nobody at 1000. At present a caller gets only raw values from the getters and must write the pairing itself. With the new method, asking the first comment gives two entries, the one at 2000 and then the one at 3000. User 12's reply stays out because 12 is not part of that pair.

Asking the comment at 1000 in the same list gives just that comment. Its commentOnId is 0, so neither direction can match anything, and it is kept only because it is the very object being asked about. The check is by reference, which means that a comment without a target that is not in the list yields an empty result. I prefer that to inserting it, because the result is then always a selection from what the caller passes.

I do consider pulling in the opening comment, the one at 1000 that user 9 is probably answering. The data does not say so, though: user 7 may have written several unaddressed comments, and choosing the nearest earlier one would be a guess presented as fact. Leaving it out is the more predictable behaviour, and the method's comment says so plainly.

For order I use lastTime and not createTime. lastTime is a long and can be compared directly, while createTime is a String whose format the class does not state. Equal times fall back to the lower id first, so the result does not depend on the order of the incoming list unless both values are equal. I compare with plain operators instead of subtracting, since narrowing a long difference to an int can flip the sign.

The other half of the need is producing a reply whose target is complete. Today that takes three separate setter calls, and forgetting the id would leave a reply that shows a name but can never be matched to an exchange. The replyTo method copies the icon, id and nick name of the answered comment's author together, and touches nothing else on the reply. Passing a comment whose commentId is 0 gives a reply with no usable target, which fits the rule that 0 is nobody.

There is one difference of viewpoint to keep in mind. The list adapter decides whether to draw a comment as a reply by looking at whether commentOnNickName is empty, whereas hasReplyTarget looks at commentOnId. For matching, the id is the only sound basis, because nick names can repeat. A record with a name but a zero id would still be drawn as a reply and would not be linked, and whether the server ever sends one should be checked. I leave the adapter's rule alone.

Naming also matters because lists of these comments are parsed from JSON, probably by way of bean accessors. A method called getConversation or isReply could look like a property and leak into serialized output. So none of the new methods begin with get, set or is, and I add no instance fields. The fields with their names and types are left as the sample keys describe them, and the two comments that would become false, the header and the note on the commentOn set, are brought up to date.

A test should pin the example above, including the exact order and the exclusion of user 12. It should also cover two unaddressed comments by the same writer not being grouped, equal lastTime values being ordered by id, non-comment items being ignored, and the passed list keeping its order. For replyTo, it should check that all three target values arrive, that the reply's own author values are untouched, and that the reply then turns up in the conversation of the person it answers.

@@ -1,10 +1,17 @@
 /*
- * Holds one comment on an article as a plain data carrier: its fields mirror the keys in the
- * sample block below, each with a getter and a setter that only store or return the value, and
- * toString prints all ten fields for logging. Because it extends Item, an instance can be passed
- * wherever an Item is expected.
+ * Holds one comment on an article: its fields mirror the keys in the sample block below, each
+ * with a getter and a setter that only store or return the value, and toString prints all ten
+ * fields for logging. On top of that it knows who answers whom, so it can take over its reply
+ * target from another comment and pick the conversation it belongs to out of a list of items.
+ * Those methods avoid the get/set/is prefixes so that they are not mistaken for JSON keys.
+ * Because it extends Item, an instance can be passed wherever an Item is expected.
  */
 package com.evbevio.cyrivel.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ArticleComment extends Item {
 
@@ -21,6 +28,11 @@
      * id : 0
      */
 
+    /**
+     * The value of a user id that was never set; it stands for nobody.
+     */
+    private static final int NO_USER = 0;
+
     private String commentContent;
     /**
      * String fields start as null, not "", until a setter runs, so toString prints
@@ -29,13 +41,15 @@
     private String commentHeadIcon;
     /**
      * Int ids default to 0, the same as the sample value "commentId : 0", so a real 0 can't be
-     * told apart from an unset id.
+     * told apart from an unset id. commentId is the user id of the author, not the id of the
+     * comment itself, which is the field id.
      */
     private int commentId;
     private String commentNickName;
     /**
      * The commentOn fields form a parallel set to the comment's own head icon, id and nick name;
-     * nothing here checks or links the two sets.
+     * they describe the user being answered. The setters store each value on its own, while
+     * replyTo fills all three from the comment being answered.
      */
     private String commentOnHeadIcon;
     private int commentOnId;
@@ -48,6 +62,22 @@
     private long lastTime;
     private int id;
 
+    /**
+     * Orders by lastTime, which needs no parsing, and by id where the times are equal.
+     */
+    private static final Comparator<ArticleComment> OLDEST_FIRST = new Comparator<ArticleComment>() {
+        @Override
+        public int compare(ArticleComment left, ArticleComment right) {
+            if (left.lastTime != right.lastTime) {
+                return left.lastTime < right.lastTime ? -1 : 1;
+            }
+            if (left.id != right.id) {
+                return left.id < right.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public void setCommentContent(String commentContent) {
         this.commentContent = commentContent;
     }
@@ -84,6 +114,16 @@
         this.commentOnNickName = commentOnNickName;
     }
 
+    /**
+     * Makes this comment a reply to the author of the given one by taking over that author's
+     * head icon, id and nick name as the reply target.
+     */
+    public void replyTo(ArticleComment answered) {
+        commentOnHeadIcon = answered.commentHeadIcon;
+        commentOnId = answered.commentId;
+        commentOnNickName = answered.commentNickName;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -105,6 +145,13 @@
         return commentId;
     }
 
+    /**
+     * Tells whether the given user wrote this comment; the id 0 never matches.
+     */
+    public boolean writtenBy(int userId) {
+        return userId != NO_USER && commentId == userId;
+    }
+
     public String getCommentNickName() {
         return commentNickName;
     }
@@ -117,6 +164,20 @@
         return commentOnId;
     }
 
+    /**
+     * Tells whether this comment answers a known user.
+     */
+    public boolean hasReplyTarget() {
+        return commentOnId != NO_USER;
+    }
+
+    /**
+     * Tells whether this comment answers the given user; the id 0 never matches.
+     */
+    public boolean addressedTo(int userId) {
+        return hasReplyTarget() && commentOnId == userId;
+    }
+
     public String getCommentOnNickName() {
         return commentOnNickName;
     }
@@ -129,6 +190,34 @@
         return lastTime;
     }
 
+
+    /**
+     * Picks the conversation this comment belongs to out of the given items: all comments that
+     * its author and its reply target addressed to each other, oldest first. Items that are not
+     * comments are skipped and the given list is left as it is.
+     *
+     * A reply names a user and not a comment, so the unaddressed comment that may have started
+     * the conversation is not included. A comment without a reply target yields only itself.
+     */
+    public List<ArticleComment> conversationIn(List<? extends Item> items) {
+        List<ArticleComment> conversation = new ArrayList<>();
+        for (Item item : items) {
+            if (item instanceof ArticleComment) {
+                ArticleComment comment = (ArticleComment) item;
+                if (comment == this || sharesConversationWith(comment)) {
+                    conversation.add(comment);
+                }
+            }
+        }
+        Collections.sort(conversation, OLDEST_FIRST);
+        return conversation;
+    }
+
+    private boolean sharesConversationWith(ArticleComment other) {
+        boolean sameDirection = other.writtenBy(commentId) && other.addressedTo(commentOnId);
+        boolean oppositeDirection = other.writtenBy(commentOnId) && other.addressedTo(commentId);
+        return sameDirection || oppositeDirection;
+    }
 
     @Override
     public String toString() {
